When the folding scanner holds back a line break, discards a token it has no rule for, or reports a detected encoding to its caller, nothing records it. Someone asking why a space or a break is missing from scanned text, or why scanning was interrupted by an encoding report, has to step through with a debugger. Make these three situations traceable through the standard Java logging at a debug level, with enough position and state to explain each one. Never log the scanned text, and leave the scanner's results as they are.

The buffered path of `emit` decides per token whether anything reaches the emitter, and in two situations it ends without calling the emitter at all. One is deliberate: a line break can be kept pending, which sets `pendingFold` and clears the run state. The other is easy to miss: the switch on `op` ends with the 268435456 case and has no default, so a kind without a case falls out of the bottom and the method ends. Both look the same from outside: a token went in and nothing came out.

The encoding report is a third silent spot. When the source is a `CharStreamDecoder` whose `isDecoded()` is true, `read` resets that flag and returns `finishWith((byte) 3, ...)` with the code page. Once the flag is reset, the scanner leaves no record of where in the window this happened or which code page was reported, unless the caller writes it down itself.

I use `java.util.logging` because it comes with the platform and adds no dependency. Everything goes out at `FINE`, which the default logging configuration does not publish. I considered a warning for the discarded token, but in buffered mode a kind without a case could turn up many times in one message, and a warning each time would swamp a production log. I also do not want to throw there: a caller that gets through its input today must keep doing so.

The two withheld-token situations need the same facts, so they share one helper that takes the reason, the kind and the range. It adds the window bounds, `quoteLevel`, `lastDepth`, `runLength`, `plainOnly` and `pendingFold`. It checks the level before building any string, so a disabled logger costs one call and one test per withheld token. The kind is printed in decimal, because that is how the case labels are written and it makes them easy to search for. The encoding record has different facts and stays inline behind its own level check, since composing it asks the decoder for the code page a second time.

Order matters for the held break. The statements right after `pendingFold = true` set `runLength` to 0 and `afterSpace` to false, so a trace placed after them would describe the next line, not the one that caused the decision. I therefore trace first. A useful side effect is that `pendingFold` in the record shows its earlier value, so true there means the flag was still set from before.

Take a break with range 12 to 14 in a window from 0 to 40, with `quoteLevel` and `lastDepth` both 1, `runLength` 7, and `plainOnly` and `pendingFold` both false. Today that branch only changes fields. With tracing on, it also logs "line break held back: op=268435456, range=12..14, window=0..40, quoteLevel=1, lastDepth=1, runLength=7, plainOnly=false, pendingFold=false". If `plainOnly` is true and `runLength` is 3, the branch is not taken and no such record appears. For a kind without a case, say 1 with range 5 to 6, the switch does nothing today; afterwards it still writes nothing to the emitter but logs "token discarded, no rule for its kind" with the same fields.

Mail content is private, so the records hold only offsets, counters, flags and the code page. The offsets refer to the current buffer window, not to the whole message, which is why the window bounds belong beside the range. `DecoderFactory` and `TextDecoder` construct the scanner with the buffered flag off, so for them only the encoding record can appear. Probably at least one kind that the scanner produces has no case in buffered mode; the trace should show which, and whether it deserves a rule is a separate decision.

A test should attach a handler to the logger, set it to `FINE` and run a buffered scanner over input that produces a held break, checking the reason and the range. It should run the same input with the logger off and compare the tokens, which must be identical. A third check should confirm that no record contains a distinctive word from the input.

@@ -2,12 +2,17 @@
 
 import com.aspose.email.private_.lang.Operators;
 import com.aspose.email.system.IDisposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Folding scanner.
  */
 final class FoldingScanner implements IDisposable
 {
+	private static final Logger LOG = Logger.getLogger(FoldingScanner.class.getName());
+
 	private AbstractMatcher source; // delegate
 	private char buffer[];
 	private int mark;
@@ -166,6 +171,8 @@
 					// keep the line break pending instead of writing it
 					if (!FoldingScanner.this.plainOnly || FoldingScanner.this.runLength != 3)
 					{
+						// trace first, the run state is cleared below
+						this.traceWithheld("line break held back", op, left, right);
 						FoldingScanner.this.pendingFold = true;
 						this.runLength = 0;
 						this.afterSpace = false;
@@ -186,8 +193,36 @@
 				FoldingScanner.this.quoteLevel = 0; // reset level for the new line
 				buffer.addCloseEntry(op, left, right);
 				return;
+
+			default:
+				// nothing is written for this kind, leave a trace of it
+				this.traceWithheld("token discarded, no rule for its kind", op, left, right);
+				return;
 		}
 
+	}
+
+	/**
+	 * Traces a token that is not passed to the emitter, with the state that led to it.
+	 * Only offsets, counters and flags are reported, never the scanned text.
+	 */
+	private final void traceWithheld(String reason, long op, int left, int right)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(reason);
+		line.append(": op=").append(op);
+		line.append(", range=").append(left).append("..").append(right);
+		line.append(", window=").append(this.mark).append("..").append(this.limit);
+		line.append(", quoteLevel=").append(this.quoteLevel);
+		line.append(", lastDepth=").append(this.lastDepth);
+		line.append(", runLength=").append(this.runLength);
+		line.append(", plainOnly=").append(this.plainOnly);
+		line.append(", pendingFold=").append(this.pendingFold);
+		LOG.fine(line.toString());
 	}
 
 	public final void setInput(String data)
@@ -259,6 +294,12 @@
 				if ((decoder = (CharStreamDecoder) Operators.as(this.source, CharStreamDecoder.class)) != null && decoder.isDecoded())
 				{
 					decoder.resetDecoded();
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("encoding reported to caller: codePage=" + decoder.getEncoding().getCodePage()
+							+ ", pos=" + this.pos + ", window=" + this.mark + ".." + this.limit);
+					}
+
 					return this.emitter.finishWith((byte) 3, decoder.getEncoding().getCodePage());
 				}
 
